The update path has weaker tests than insert. Insert checks that text with an apostrophe survives, but update is only tried with plain text on the int-keyed table, and the long-keyed Note table is only inserted into. Both should be covered, because quoting and key handling can differ between the insert and update statements.

Right now `createInsertAndReadBackEveryColumnType` inserts "it's" to show that insert quotes text values. `updateWritesTheChangedFieldsOfTheRowWithThatKey` then sets the name to "a2", which has nothing to quote. If update built its SET clause without escaping, that test would still pass. The Note class, with its `long` AUTO_INCREMENT_KEY, appears only in `setUp`'s `createTable` and in `insertTakesALongAutoIncrementKey`. So reading one item back by key and writing it with `DbUtil.update` are never tried on a long key. Update probably builds its where clause from the key field's value, so that is where an int/long difference would show up.

I keep to the calls the tests already make: `insert`, `getItem`, `update`. No new API. In the existing update test I only change the new name to "a'2" and add a comment saying why, so the int-keyed case now also covers quoting. For the long key I add a separate test rather than stretching the insert one. It inserts two notes, loads the second through `getItem(2, Note.class)`, checks its id reads back as 2L, and sets the text to "it's". Then it updates, reads item 2 back, and checks that item 1 still holds "a". That last check confirms the where clause hit only the row with that key. `getItem` is called with an int key the same way as for Row; the Note loader probably turns it into the same `_id = 2` condition.

Examples. Today the update test writes "a2" and reads back "a2", and an unescaped `_name = 'a2'` would work just as well. With the stronger case it writes "a'2". An update that left the quote unescaped would produce a broken statement, and execSQL would throw instead of the test reading back "a'2". For Note, inserting "a" and "b" gives ids 1L and 2L. After the update, item 2 reads "it's" and item 1 reads "a".

Every existing assertion stays, except that the update test now expects "a'2" instead of "a2". The other fields of the int test (`count` of 5, row b untouched) are still checked as before, and no production code changes.

@@ -73,10 +73,11 @@
 		DbUtil.insert(new Row("a", 1, 0, false));
 		DbUtil.insert(new Row("b", 2, 0, false));
 		Row r = DbUtil.getItem(1, Row.class);
-		r.name = "a2";
+		// The apostrophe checks that update quotes text values as insert does.
+		r.name = "a'2";
 		r.count = 5;
 		DbUtil.update(r);
-		assertEquals("a2", DbUtil.getItem(1, Row.class).name);
+		assertEquals("a'2", DbUtil.getItem(1, Row.class).name);
 		assertEquals(5, DbUtil.getItem(1, Row.class).count);
 		assertEquals("b", DbUtil.getItem(2, Row.class).name);
 	}
@@ -100,6 +101,22 @@
 		DbUtil.insert(n);
 		// The key also works as a long.
 		assertEquals(1L, DbUtil.getList(Note.class, 0).get(0).id);
+	}
+
+	@Test
+	public void updateTakesALongAutoIncrementKey() {
+		Note a = new Note();
+		a.text = "a";
+		DbUtil.insert(a);
+		Note b = new Note();
+		b.text = "b";
+		DbUtil.insert(b);
+		Note n = DbUtil.getItem(2, Note.class);
+		assertEquals(2L, n.id);
+		n.text = "it's";
+		DbUtil.update(n);
+		assertEquals("it's", DbUtil.getItem(2, Note.class).text);
+		assertEquals("a", DbUtil.getItem(1, Note.class).text);
 	}
 
 	public static class Note {
